The only way to change the slideshow speed is to hit small strips near the bottom corners, and only inside the outer margins. Vertical swipes are detected but do nothing. An upward swipe should make the slideshow faster and a downward swipe slower, with the same delay message the corner taps show. Each swipe should do one thing only, chosen by the direction in which it mainly moves.

The fling handler compares the two motion events along each axis. A horizontal move of more than 50 pixels is labelled as a left or right swipe, and a right swipe calls selector.toNextPhoto(). The vertical comparison builds the "Swipe Up" and "Swipe Down" labels, but they only go into the log line. At the end the handler returns super.onFling, which is false. So a clear vertical gesture is recognised and then ignored. Meanwhile speed control depends on precise taps near the bottom corners, which are hard to hit on a photo frame across the room.

The selector already exposes adaptSpeed, with 1 as the slower direction and -1 as the faster one. The view already has showCurrentSpeed, which probably shows the same delay toast the corner taps use. An upward swipe will call adaptSpeed(-1) and a downward swipe adaptSpeed(1), and each is followed by showCurrentSpeed. I considered pulling the tap logic into a shared helper. But the tap branch also logs "Slower"/"Faster" and sets its own result, and the swipe needs only two calls, so calling the same two methods directly keeps the change local to the gesture handler.

The real problem is diagonal gestures. Today a swipe that moves 70 pixels right and 200 pixels up advances the photo, because only the horizontal test acts. If I simply attach speed changes to the vertical branch, that same swipe would advance the photo and also speed up the show. That is two actions for one gesture. So I compute the horizontal and vertical deltas once and call the gesture vertical when the absolute vertical delta is strictly larger. A vertical gesture may change the speed, and a non-vertical one may advance the photo. A tie counts as horizontal, so exact 45-degree swipes keep their current behaviour. The 50-pixel thresholds, the log text and the return value through super.onFling stay exactly as they are. Only the actions inside the branches are gated.

Some examples. With dx = 120 and dy = -80, the present code advances the photo and logs "Swipe Up". The new code does the same, because the gesture is not vertical. With dx = 70 and dy = -200, the present code advances the photo, while the new code only makes the show faster and shows the delay. With dx = 0 and dy = 300, nothing happens today, while the new code slows the show. With dx = -30 and dy = 40, neither threshold is passed, so nothing happens before or after.

The comment above the fling logic says that only a rightward fling acts and the file header names only the rightward fling, so both need to describe the new speed swipes. A test should check four cases: a pure up swipe calls adaptSpeed(-1), a pure down swipe calls adaptSpeed(1), a mostly vertical swipe to the right does not call toNextPhoto, and an equal diagonal still advances the photo.

@@ -5,7 +5,8 @@
  * then, while the selector runs, builds a line from date, time, numbering, folder or file name,
  * EXIF date and title and remaining seconds, each part gated by an OptionsActivity setting. A
  * double tap opens the sliding menu, single taps near the bottom corners change speed or open a
- * touched photo, and a rightward fling advances the photo.
+ * touched photo, a rightward fling advances the photo, and an upward or downward fling makes the
+ * slideshow faster or slower.
  */
 package be.lorvonor.photo;
 
@@ -120,14 +121,20 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.i(TAG, "Fling detected");
             String str = "";
-            // A horizontal move of more than 50 pixels counts as a swipe. Only a rightward swipe
-            // acts, by moving the selector to the next photo; the other directions are only
-            // logged.
+            // A move of more than 50 pixels along an axis counts as a swipe, and only the dominant
+            // direction acts (a tie counts as horizontal). A rightward swipe moves the selector to
+            // the next photo, an upward swipe makes the slideshow faster and a downward swipe
+            // slower, like the bottom corner taps; a leftward swipe is only logged.
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            boolean vertical = Math.abs(deltaY) > Math.abs(deltaX);
             if (e1.getX() - e2.getX() > 50) {
                 str = str + "Swipe Left\n";
             } else if (e2.getX() - e1.getX() > 50) {
                 str = str + "Swipe Right\n";
-                selector.toNextPhoto();
+                if (!vertical) {
+                    selector.toNextPhoto();
+                }
             } else {
                 str = str + "\n";
             }
@@ -135,8 +142,16 @@
 
             if (e1.getY() - e2.getY() > 50) {
                 str = str + "Swipe Up\n";
+                if (vertical) {
+                    selector.adaptSpeed(-1);
+                    showCurrentSpeed();
+                }
             } else if (e2.getY() - e1.getY() > 50) {
                 str = str + "Swipe Down\n";
+                if (vertical) {
+                    selector.adaptSpeed(1);
+                    showCurrentSpeed();
+                }
             } else {
                 str = str + "\n";
             }
